Make both INI parsers cope with a section that appears more than once. Today, if the same header line occurs twice, parseAllsection and parseFileInfo throw an IllegalArgumentException, so one repeated header makes the whole file unreadable. If two headers differ only in case, one section silently replaces the other, and which one survives is not defined. All entries of such sections should end up together under the one lowercased name, with the later value winning when a key is repeated. Files whose sections are all distinct must give the same result as now.

Both parsers work in two stages. First they collect every line containing "[" into sectionKeyList, trimmed. Then they walk that list and, for each header, ask indexOfTrimmed where it sits in mList, so that they can cut out the body with subList. The second stage throws away what the first one knew. The first loop stood on the exact line, but only the text is kept, and the position is recovered by searching for that text from the top.

That search is only right while every header text is unique. indexOfTrimmed returns the first match, and its own comment says that with duplicate headers every copy resolves to the first occurrence. So the second copy of a header reports the position of the first, and the bounds built from it no longer describe a run of lines that goes forward.

Take the lines "[Libs]", "StdShow = 1.2", "[Link]", "Name=X", "[Libs]", "Debug=0". The header list is "[Libs]", "[Link]", "[Libs]". The first round gives startIndex 0 and endIndex 2, so subList(1, 2), which is correct. The second round has startIndex 2 for "[Link]", but the next header is "[Libs]" again and resolves to 0. The call becomes subList(3, 0), and an ArrayList answers a start beyond the end with an IllegalArgumentException.

This is no rare arrangement of duplicates; any exact repeat ends this way. The header just before the first repeat sits at or after the first occurrence of the repeated text, so startIndex + 1 is always greater than endIndex. Two adjacent copies fail as well: "[A]", "x=1", "[A]", "z=3" asks for subList(1, 0) in the first round. Nothing from the file is returned, not even the sections that are fine.

The case variant is quieter and arguably worse. With "[Libs]", "StdShow = 1.2", "[libs]", "Debug=0", the two headers are different strings, so both positions are right and sectionConlist gets two entries. The lowercasing only happens at the end, in sectionHashMap.put(fileSection.toLowerCase(Locale.ENGLISH), temHashmap), so both maps are put under "[libs]" and the second put replaces the first. The order comes from the key set of a HashMap, which promises none. The result holds either StdShow or Debug, never both.

What should a repeated section mean? I see three candidates: the first wins, the last wins, or the entries are merged. Dropping either copy loses settings that somebody wrote down, and it does so without a word. Merging keeps everything, and for a key given twice there is already a natural rule: inside a single section the values go through temHashmap.put, so the later line wins. If the merged body keeps file order, the same rule covers repeats across copies without any further code.

The smallest repair would be to remember indices instead of texts and keep the subList arithmetic. That stops the exception, but sectionConlist would still hold one list per header text, and a second copy would overwrite the first. I would have to join sublists afterwards, in two methods. Teaching indexOfTrimmed to start from an offset has the same drawback, and since it is public I prefer to leave its signature and result alone.

A single pass is simpler than either. I keep a current body list; a header line switches it to the list for that section, creating it when the name is new, and any other line is appended to it. No position is computed at all, so there is no bound to get wrong. The special branch for the last header disappears too, because the last section simply runs until the lines do.

The splitting stage is the same in both methods, so it belongs in one private method, splitSections, which both call. The parsers differ only in how they treat keys and values, and that part stays where it is. Repairing the arithmetic twice would leave two copies that have to agree on what a repeated section means.

The lowercasing has to move into that shared step. If splitSections grouped by the header as written, "[Libs]" and "[libs]" would still come out as two entries and collide at the final put. Grouping by str.trim().toLowerCase(Locale.ENGLISH) makes the grouping key the same as the result key, and the final put can then use fileSection as it is. The uppercasing of values in the language section is unaffected, since that check ignores case, as the comment beside the put in parseAllsection says; I reword that comment because its running example moves away.

With the new code the first example runs like this in parseFileInfo. "[Libs]" opens a list under "[libs]", which receives "StdShow = 1.2"; "[Link]" opens its own and receives "Name=X"; the second "[Libs]" finds the existing list and "Debug=0" joins it. The result is "[libs]" with StdShow = 1.2 and Debug = 0, and "[link]" with Name = X. The case variant likewise gives one "[libs]" holding both StdShow and Debug, every time.

Several present behaviours have to survive. Lines ahead of the first header fall in no sublist today, so they must stay ignored, which is why the current list starts as null and lines are skipped until a header is seen. A header with nothing under it still yields an empty map, since its list is created on sight. Input without any header still gives an empty result. A line with "[" anywhere still counts as a header; that is a questionable rule, but changing it would alter the results of files that parse today, so I leave it. It does mean that a value line such as "Path=a[0]" appearing twice also triggers the exception now, and will be treated as a repeated section afterwards.

The program reads a file with readFileContent and hands the list to parseFileInfo in one place and to parseAllsection in another, so the return types and the nested map shape must not move, and they do not. The bodies also become copies instead of views on mList, so the old warning about not changing mList before they are read no longer applies. The copies hold only references to the same strings, so the extra memory is small. indexOfTrimmed stays public and unchanged, because other code probably may call it, but its comment should say plainly that it cannot find later copies of a section.

Tests should pin down both parsers, since each is a separate entry point. An exact repeat with another section between the copies, and two adjacent copies, should give merged maps where they throw today. Headers that differ only in case should give one entry with both keys. A key repeated across copies, say Debug=0 and later Debug=1, should give 1. Next to those I want a plain file with distinct sections, a stray line before the first header and an empty section, checked to give what they give now.

@@ -3,8 +3,9 @@
  * parseAllsection or parseFileInfo split that list at headers into section header to key/value
  * map. Both parsers key sections by the trimmed, lowercased header with brackets kept, e.g.
  * "[libs]". parseAllsection also lowercases keys and uppercases values in a [Language] section,
- * while parseFileInfo keeps keys as written. indexOfTrimmed finds where each header sits in the
- * raw line list.
+ * while parseFileInfo keeps keys as written. A section that appears more than once is merged into
+ * one map, where the last value of a repeated key wins. indexOfTrimmed finds where a header first
+ * sits in the raw line list.
  */
 package com.dorritro.commons.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the first index whose trimmed line equals value, or -1; with duplicate header lines
-     * every copy resolves to the first occurrence.
+     * every copy resolves to the first occurrence, so the later copies of a repeated section cannot
+     * be located with it.
      */
     public static int indexOfTrimmed(List<String> list, String value) {
         for (int i = 0; i < list.size(); i++) {
@@ -33,39 +35,12 @@
         return -1;
     }
 
+    /**
+     * Parses the lines with keys lowercased; a [Language] section also has its values uppercased.
+     * Repeated sections are merged, and a key given more than once keeps its last value.
+     */
     public static HashMap<String, HashMap<String, String>> parseAllsection(ArrayList<String> mList) {
-        List<String> sectionKeyList = new ArrayList<>();
-        for (String str : mList) {
-            // Any line containing '[' anywhere counts as a section header, not only lines that
-            // start with it.
-            if (str.contains("[")) {
-                sectionKeyList.add(str.trim());
-            }
-        }
-
-        HashMap<String, List<String>> sectionConlist = new HashMap<>();
-        List<String> sectionValList;
-        // Each section's body is the run of lines between its header and the next header, or up to
-        // the end for the last one. For lines ["[Libs]", "StdShow = 1.2", "[Link]", "Name=X"],
-        // "[Libs]" gets subList(1, 2) = ["StdShow = 1.2"] and "[Link]" gets subList(3, 4) =
-        // ["Name=X"].
-        for (int i = 0; i < sectionKeyList.size(); i++) {
-            String fileSection = sectionKeyList.get(i);
-            if (i == sectionKeyList.size() - 1) {
-                // 遍历到最后一个字段时
-                int startIndex = indexOfTrimmed(mList, fileSection);
-                int endIndex = mList.size() - 1;
-                sectionValList = mList.subList(startIndex + 1, endIndex + 1);
-            } else {
-                int startIndex = indexOfTrimmed(mList, fileSection);
-                String nextSection = sectionKeyList.get(i + 1);
-                int endIndex = indexOfTrimmed(mList, nextSection);
-                sectionValList = mList.subList(startIndex + 1, endIndex - 1 + 1);
-            }
-            // These are subList views backed by mList, so mList must not be structurally changed
-            // before they are read below.
-            sectionConlist.put(fileSection, sectionValList);
-        }
+        HashMap<String, List<String>> sectionConlist = splitSections(mList);
 
         HashMap<String, HashMap<String, String>> sectionHashMap = new HashMap<>();
         Set<String> sectionKey = sectionConlist.keySet();
@@ -84,39 +59,20 @@
                     }
                 }
             }
-            // Continuing the example, the result is {"[libs]": {"stdshow": "1.2"}, "[link]":
-            // {"name": "X"}}; since the [Language] check ignores case, a "[language]" header also
-            // has its values uppercased.
-            sectionHashMap.put(fileSection.toLowerCase(Locale.ENGLISH), temHashmap);
+            // Section names arrive lowercased from splitSections, e.g. "[libs]"; since the
+            // [Language] check ignores case, every spelling of that header has its values
+            // uppercased.
+            sectionHashMap.put(fileSection, temHashmap);
         }
         return sectionHashMap;
     }
 
+    /**
+     * Parses the lines with keys and values kept as written, apart from trimming. Repeated sections
+     * are merged, and a key given more than once keeps its last value.
+     */
     public static HashMap<String, HashMap<String, String>> parseFileInfo(ArrayList<String> mList) {
-        List<String> sectionKeyList = new ArrayList<>();
-        for (String str : mList) {
-            if (str.contains("[")) {
-                sectionKeyList.add(str.trim());
-            }
-        }
-
-        HashMap<String, List<String>> sectionConlist = new HashMap<>();
-        List<String> sectionValList;
-        for (int i = 0; i < sectionKeyList.size(); i++) {
-            String fileSection = sectionKeyList.get(i);
-            if (i == sectionKeyList.size() - 1) {
-                // 遍历到最后一个字段时
-                int startIndex = indexOfTrimmed(mList, fileSection);
-                int endIndex = mList.size() - 1;
-                sectionValList = mList.subList(startIndex + 1, endIndex + 1);
-            } else {
-                int startIndex = indexOfTrimmed(mList, fileSection);
-                String nextSection = sectionKeyList.get(i + 1);
-                int endIndex = indexOfTrimmed(mList, nextSection);
-                sectionValList = mList.subList(startIndex + 1, endIndex - 1 + 1);
-            }
-            sectionConlist.put(fileSection, sectionValList);
-        }
+        HashMap<String, List<String>> sectionConlist = splitSections(mList);
 
         HashMap<String, HashMap<String, String>> sectionHashMap = new HashMap<>();
         Set<String> sectionKey = sectionConlist.keySet();
@@ -131,7 +87,7 @@
                     temHashmap.put(arr[0].trim(), arr[1].trim());
                 }
             }
-            sectionHashMap.put(fileSection.toLowerCase(Locale.ENGLISH), temHashmap);
+            sectionHashMap.put(fileSection, temHashmap);
         }
         return sectionHashMap;
     }
@@ -165,4 +121,32 @@
         }
         return mList;
     }
+
+    /**
+     * Groups the body lines of mList by section. The keys are the trimmed, lowercased headers with
+     * brackets kept, so headers that are equal or differ only in case share one entry, which holds
+     * their lines in file order. Lines ahead of the first header belong to no section and are left
+     * out.
+     * For lines ["[Libs]", "StdShow = 1.2", "[Link]", "Name=X", "[libs]", "Debug=0"] the result is
+     * {"[libs]": ["StdShow = 1.2", "Debug=0"], "[link]": ["Name=X"]}.
+     */
+    private static HashMap<String, List<String>> splitSections(List<String> mList) {
+        HashMap<String, List<String>> sectionConlist = new HashMap<>();
+        List<String> sectionValList = null;
+        for (String str : mList) {
+            // Any line containing '[' anywhere counts as a section header, not only lines that
+            // start with it.
+            if (str.contains("[")) {
+                String fileSection = str.trim().toLowerCase(Locale.ENGLISH);
+                sectionValList = sectionConlist.get(fileSection);
+                if (sectionValList == null) {
+                    sectionValList = new ArrayList<>();
+                    sectionConlist.put(fileSection, sectionValList);
+                }
+            } else if (sectionValList != null) {
+                sectionValList.add(str);
+            }
+        }
+        return sectionConlist;
+    }
 }
